When a message goes to many customers, the recipient line on the compose screen spells out every name. The text grows with each customer and probably pushes the subject and content fields down.

Show only the first five names when there are more than five recipients, followed by how many are left out, for example "+3". Tapping the line should reveal all names, and tapping again should shorten it. The choice should survive the screen being recreated, such as on rotation. With five recipients or fewer, the line must look and behave as it does today.

The recipient line is built once in onCreateView. A StringBuilder starts with the customer_message_addressee_prompt text, a loop appends every entry of recipientNames, and a comma and a space go between entries but not after the last. The result goes into the TextView with setText. Nothing in that loop limits how many names are written, so the length of the line follows directly from the number of customers chosen.

That is fine for two or three people and awkward for forty. The caller hands a whole customer list to newInstance, so a long selection is a normal way to arrive here. The user came to write a subject and a message, and a paragraph of names is probably the first thing taking up the screen. The names still matter, because this is where one checks who is about to be written to, so I want them within reach and simply not all spread out from the start.

The simplest alternative is to cap the TextView with a maximum number of lines and an ellipsis. I decide against it because an ellipsis says that something is missing but not how much, and how many names fit would depend on their length and the screen width. Counting names gives a predictable result and lets me state the exact remainder. Another option is a separate dialog with the full list, but that is a lot of machinery for text that can expand in place.

So the joining moves out of onCreateView into a method of its own, updateRecipientList, which can run again whenever the form changes. It works out how many names to show: all of them when recipientsExpanded is true, otherwise the smaller of the total and MAX_COLLAPSED_RECIPIENTS, which is 5. The loop and its separator check then run against that number and not the full size, so the last visible name never has a dangling comma. If any names are left over, a space, a plus sign and their count follow. The TextView becomes a field so that the method can reach it.

I write the remainder as a bare "+3" on purpose. A phrase such as "and 3 more" would need a translated string with plural forms, while the plus sign with a number is widely understood and needs no new resource. It does not say outright that the line can be tapped, which is a small loss in discoverability, but it sits exactly where someone looking for the missing names would touch.

Take eight customers, A B, C D, E F, G H, I J, K L, M N and O P. Today the prompt is followed by all eight, separated by commas. With the new lines the short form is the prompt followed by "A B, C D, E F, G H, I J +3", and a tap gives the same eight-name text as today. For just A B and C D, the smaller of 2 and 5 is 2, nothing is left over, and the line reads "A B, C D" after the prompt, exactly as now. An empty list also still yields the prompt alone.

The boundary deserves care. With exactly five names the total is not greater than the limit, so all five appear, no count is added, and no click listener is attached. Attaching a listener makes a view clickable, and I do not want a short line to respond to touches when there is nothing to reveal. With six names the line ends in "+1". One could argue that a single hidden name might as well be shown, but a special case there would make the rule harder to explain for little gain.

The expanded state has to outlive the view. On a configuration change the fragment is created afresh, and a plain field would fall back to the short form under a user who is midway through checking names. I therefore store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first launch has no bundle and starts short. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value and updateRecipientList uses it.

Two comments need to follow the behaviour. The class description says that the names are listed as recipients, which should now mention the short form, and the comment on recipientNames says that the joining happens in onCreateView, which stops being true. The list itself keeps its contents and order; the new method only reads it, so shortening the text drops nobody from the recipients.

A test should pin the text for two, five, six and eight names, since five and six sit on either side of the limit. It should also tap the eight-name line twice to see it expand and shorten again, and recreate the fragment while expanded to see all eight names still there. One thing remains to be checked by eye: if the layout itself caps the height or line count of this TextView, the expanded text could be cut off, and that would have to be relaxed there.

@@ -1,6 +1,7 @@
 /*
  * Composes an email to customers passed in as maps, and lists their first and last names as
- * recipients. The send action starts disabled; a shared TextWatcher enables and tints it only
+ * recipients. A long recipient list is shortened to its first names and a count of the rest until
+ * it is tapped. The send action starts disabled; a shared TextWatcher enables and tints it only
  * while both subject and content contain non-whitespace text. Sending hides the keyboard, shows
  * the loading overlay and runs a LoginTask carrying the subject, content and customer data.
  * sendCallback then finishes the activity on a true result, shows an error dialog that also
@@ -50,9 +51,20 @@
 public class CustomerMessageFragment extends BaseCustomerFragment {
 
     /**
-     * Display names built in onCreate and joined into the recipient line in onCreateView.
+     * Display names built in onCreate and joined into the recipient line by updateRecipientList.
      */
     ArrayList<String> recipientNames;
+
+    /**
+     * Number of names the recipient line shows before the rest are replaced by a count.
+     */
+    private static final int MAX_COLLAPSED_RECIPIENTS = 5;
+
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipientsExpanded";
+
+    private TextView recipientList;
+
+    private boolean recipientsExpanded = false;
 
     private EditText subjectEditText;
 
@@ -200,6 +212,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+        }
         // getArguments() is read without a null check, so the fragment has to be created through
         // newInstance.
         customerData = (ArrayList<Map>) getArguments().getSerializable("customerData");
@@ -214,6 +229,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
+    /**
+     * Appends the names to the prompt, separated by ", " with none after the last; for example,
+     * names A B and C D give the prompt followed by "A B, C D". While collapsed, only the first
+     * MAX_COLLAPSED_RECIPIENTS names are written, and any others are counted as in " +3".
+     */
+    private void updateRecipientList() {
+        int total = recipientNames.size();
+        int shown = recipientsExpanded ? total : Math.min(total, MAX_COLLAPSED_RECIPIENTS);
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.customer_message_addressee_prompt));
+        for(int i = 0; i < shown; i++) {
+            sb.append(recipientNames.get(i));
+            if(i < shown - 1) {
+                sb.append(", ");
+            }
+        }
+        if(shown < total) {
+            sb.append(" +").append(total - shown);
+        }
+        recipientList.setText(sb.toString());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.customer_message_menu, menu);
@@ -244,17 +286,18 @@
             toolbar.setVisibility(View.VISIBLE);
         }
 
-        TextView recipientList = (TextView) view.findViewById(R.id.customer_message_recipient_list);
-        // Appends the names to the prompt, separated by ", " with none after the last; for
-        // example, names A B and C D give the prompt followed by "A B, C D".
-        StringBuilder sb = new StringBuilder(getResources().getString(R.string.customer_message_addressee_prompt));
-        for(int i = 0; i < recipientNames.size(); i++) {
-            sb.append(recipientNames.get(i));
-            if(i < recipientNames.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        recipientList.setText(sb.toString());
+        recipientList = (TextView) view.findViewById(R.id.customer_message_recipient_list);
+        // A list that fits the short form has nothing to reveal, so it does not react to taps.
+        if(recipientNames.size() > MAX_COLLAPSED_RECIPIENTS) {
+            recipientList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recipientsExpanded = !recipientsExpanded;
+                    updateRecipientList();
+                }
+            });
+        }
+        updateRecipientList();
 
         subjectEditText = (EditText) view.findViewById(R.id.customer_message_subject_line);
         subjectEditText.addTextChangedListener(textWatcher);
